The example walks through the four panel calls, but it only works when every call succeeds. On any HTTP error status the reply body is missing and the next print fails with a NullPointerException. A network failure ends the run the same way. After that, no later step runs, so a panel that rejects the custom_url lookup never gets to registration, listing or logout. The example should report each failed step readably, with its HTTP status code and error body or the network error. It should then carry on with the remaining calls, so one run shows how the panel answers all four.

Today each step in main is written as `execute().body()` and the reply's fields are read straight away. The comment above the first call says it plainly: body() is null on an HTTP error status, and the prints assume every call succeeds. Suppose the panel answers api/custom_url with a 404. Then `base` is null and `base.status` throws a NullPointerException. The user gets a stack trace instead of the status code, and create-new-user, macPlaylist and logout never run. If the host cannot be reached, execute() throws an IOException, which main passes on through `throws Exception`, with the same result. A successful reply with no body, such as a 204, also gives a null body and crashes the print.

For a program whose only job is to show how a live panel answers, that is the wrong behaviour. A failing step is exactly what the user wants to see, with its code and error body. The steps are mostly independent. The listing and the logout take the MAC and app name from the arguments, not from earlier replies. So one failure should not hide the answers to the rest.

I want a single generic helper that takes a step name and a Retrofit Call and returns the body or null. It executes the call and checks isSuccessful(). On an error status it prints the step name, the HTTP code, the reason phrase and, if there is one, the text of errorBody(), and returns null. On a success with a null body it says the reply was empty and returns null. An IOException from execute() is caught, printed with the step name, and turned into null. The step names are the same labels main already prints ("custom_url", "create-new-user", "macPlaylist", "logout"), so a failure line and a success line for the same step start with the same text.

The code suggests two other routes. I could check each Response inline in main, but the same eight lines would repeat four times. I could also let exceptions through and wrap the whole of main in one try. That still stops at the first failure, which is the very thing I want to avoid. The helper keeps main readable as a sequence of steps, and each step only adds an `if (reply != null)` around its own prints.

The custom_url step needs care. If it fails, the client built on args[0] stays in use for the remaining calls. That is the same thing that happens today when the reply has no custom_url. So the null check for `base` goes around the existing `custom_url != null` test, and that test is kept as it is. A custom_url that lacks a trailing slash still makes Retrofit reject it when api() is called. That is a setup error of the panel, not a failed request, and the javadoc on api() already documents it, so I leave it alone. Reading errorBody().string() can itself throw an IOException. Since that happens inside the same try, it is reported as a failed request rather than escaping. errorBody() should not be null for an unsuccessful Retrofit response, but I guard it and print nothing extra in that case, because it costs one condition.

The order of the calls stays as it is: custom_url, create-new-user, macPlaylist, then logout. Logout is now attempted even when earlier steps failed, and the comment before it should say so. The comment about body() being null is replaced by one saying that each step reports its own failure and the run moves on. The file's header comment promises "printing each reply", so it should also say how failures are reported. Successful output is unchanged: the same lines, in the same order, with the same texts. The print(String, List) helper and its null-list rule are untouched. The argument check at the top still throws ArrayIndexOutOfBoundsException with fewer than three arguments. That is a separate matter and it stays.

For imports, the helper needs retrofit2.Call and retrofit2.Response for its signature, and java.io.IOException for the catch. Retrofit is already on the classpath through the Builder. I call errorBody() directly without naming its type, so no OkHttp import is needed. main keeps `throws Exception`. It no longer has a checked exception of its own to pass on, but removing the clause changes nothing for a runner.

Take the 404 example, where the panel answers custom_url with a 404 and a body such as {"status":false}. Currently the run ends with a NullPointerException at the custom_url print. With the helper it prints "custom_url: HTTP 404 Not Found, {"status":false}" (the reason phrase comes from the server), keeps the args[0] client, and goes on to print the create-new-user, macPlaylist and logout replies as before. In the second case the host refuses connections. Today main dies with a ConnectException from the first execute(). Afterwards it prints four lines of the form "<step>: request failed, java.net.ConnectException: …", one per step, each under its own step name, and exits normally.

This is an example runner, not an assertion-based test, so the check is to run it against a mock web server. The server should answer one step with an error status and body and the others normally. The output should then show the failure line with that code and body for the failing step, and the usual lines for every other step in the usual order. A second run with a 204 for one step should print the empty-body line and still reach logout.

@@ -1,7 +1,9 @@
 /*
  * Runs the calls in order against a live panel. It asks api/custom_url for a base URL and, if one
  * comes back, rebuilds the client on it. It then registers the device as "Example", lists
- * playlists and logs out, printing each reply. Arguments are base URL, MAC and app name.
+ * playlists and logs out, printing each reply. A call that fails with an HTTP error status or a
+ * network error is reported with its status code and error body, or the exception, and the run
+ * goes on to the next call. Arguments are base URL, MAC and app name.
  */
 package com.fenvavel;
 
@@ -14,8 +16,11 @@
 import com.fenvavel.Model.response.CustomBaseUrlResponse;
 import com.fenvavel.Model.response.LogoutResponse;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -50,37 +55,70 @@
         }
     }
 
+    /**
+     * Executes one call and returns its body. On an HTTP error status, an empty body or a network
+     * failure it prints the step name with the status code and error body, or the exception, and
+     * returns null so that the caller skips that step's output and goes on to the next call.
+     */
+    static <T> T run(String step, Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                String detail = response.errorBody() == null ? "" : response.errorBody().string();
+                System.out.println(step + ": HTTP " + response.code() + " " + response.message()
+                        + (detail.isEmpty() ? "" : ", " + detail));
+                return null;
+            }
+            if (response.body() == null) {
+                System.out.println(step + ": HTTP " + response.code() + " with an empty body");
+            }
+            return response.body();
+        } catch (IOException e) {
+            System.out.println(step + ": request failed, " + e);
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Fewer than three arguments throw ArrayIndexOutOfBoundsException here.
         String mac = args[1], appName = args[2];
         APIInterface api = api(args[0]);
 
-        // body() is null on an HTTP error status, so the prints below assume each call succeeds.
-        CustomBaseUrlResponse base = api.getDynamicBaseURL(new CustomBaseUrlRequest(appName)).execute().body();
-        System.out.println("custom_url: " + base.status + ", " + base.message + ", " + base.custom_url);
-        if (base.custom_url != null) {
-            // Only the calls after this point use the returned URL.
-            api = api(base.custom_url);
+        // Each step reports its own failure and leaves its reply unprinted; the run goes on to the next call.
+        CustomBaseUrlResponse base = run("custom_url", api.getDynamicBaseURL(new CustomBaseUrlRequest(appName)));
+        if (base != null) {
+            System.out.println("custom_url: " + base.status + ", " + base.message + ", " + base.custom_url);
+            if (base.custom_url != null) {
+                // Only the calls after this point use the returned URL.
+                api = api(base.custom_url);
+            }
         }
 
-        JsonResponse login = api.addID(mac, "Example", appName).execute().body();
-        System.out.println("create-new-user: " + login.code + " " + login.status + ", " + login.message
-                + ", remaining_days " + login.remaining_days + ", is_allowed " + login.is_allowed);
-        // data is null when the reply has no data key.
-        if (login.data != null) {
-            System.out.println("  device: " + login.data.mac_address + " " + login.data.device + " " + login.data.app_name);
+        JsonResponse login = run("create-new-user", api.addID(mac, "Example", appName));
+        if (login != null) {
+            System.out.println("create-new-user: " + login.code + " " + login.status + ", " + login.message
+                    + ", remaining_days " + login.remaining_days + ", is_allowed " + login.is_allowed);
+            // data is null when the reply has no data key.
+            if (login.data != null) {
+                System.out.println("  device: " + login.data.mac_address + " " + login.data.device + " " + login.data.app_name);
+            }
         }
 
-        UserJsonResponse list = api.userList(mac, appName).execute().body();
-        System.out.println("macPlaylist: " + list.getSuccess() + ", " + list.getMessage());
-        print("data", list.getData());
-        print("admin_allow_url", list.getAdminAllowUrl());
-        print("userAdded_playlist", list.getUserAddedPlaylist());
-        print("allow_playlist_details", list.getAllowPlaylistDetails());
-        print("resaller_added_playlist", list.getResaller_added_playlist());
+        UserJsonResponse list = run("macPlaylist", api.userList(mac, appName));
+        if (list != null) {
+            System.out.println("macPlaylist: " + list.getSuccess() + ", " + list.getMessage());
+            print("data", list.getData());
+            print("admin_allow_url", list.getAdminAllowUrl());
+            print("userAdded_playlist", list.getUserAddedPlaylist());
+            print("allow_playlist_details", list.getAllowPlaylistDetails());
+            print("resaller_added_playlist", list.getResaller_added_playlist());
+        }
 
-        // Logout comes last, after the listing, under the same MAC and app name.
-        LogoutResponse logout = api.logoutUser(new LogoutRequest(mac, appName)).execute().body();
-        System.out.println("logout: " + logout.status + ", " + logout.message);
+        // Logout comes last, after the listing, under the same MAC and app name, and is tried even
+        // when an earlier step failed.
+        LogoutResponse logout = run("logout", api.logoutUser(new LogoutRequest(mac, appName)));
+        if (logout != null) {
+            System.out.println("logout: " + logout.status + ", " + logout.message);
+        }
     }
 }
